On the preview pages the watermark badge is positioned only once, when a picture finishes loading. If the image area then changes size, the badge stays at its old spot, away from the picture's corner. It also stays on screen over the error or loading placeholder and over a page whose picture is still loading, and it slides out of view when the picture is cropped. The badge should follow the top-left visible corner of the loaded picture and appear only with one. A load left over from an earlier binding must not replace a placeholder.

The badge position comes from the image matrix of `previewImage`: the translation gives where the drawn image starts, and 12 pixels are added on each axis. The arithmetic suits an image that fits inside the view. What goes wrong is when it runs. The only trigger is the completion callback handed to `ImageLoader.loadImage`, so the position is a snapshot of the matrix at that moment, and nothing takes it again or withdraws it when the page moves on to something else.

The first consequence is a resize. Take a 1080 by 1080 picture fitted and centred in a view 1080 wide and 1920 high. The matrix has `MTRANS_X` 0 and `MTRANS_Y` 420, so the badge goes to 12, 432. If the window becomes 1920 by 1080 without the page being bound again, the matrix becomes 420 and 0 and the right place is 432, 12. Today the badge keeps its offset for 12, 432, which is now in the empty strip beside the picture. With a size listener on the image view, the same computation runs again and gives 432, 12.

The second consequence is staleness. `recycle` clears the Glide load, which takes the picture off the view, but leaves the badge alone. `bind` swaps the badge graphic and also leaves its visibility alone. A holder that has shown one picture and is bound to the next therefore shows a badge at the old picture's corner until the new load completes. If it is bound to an item with an empty `imgUrl`, no load completes at all, and the badge sits over the loading or error graphic for as long as that placeholder is there. I want the badge hidden at the start of every `bind` and in `recycle`, and shown again only by a completed load.

The hiding has to come before `loadImage` is called. A picture already in memory may well complete within that call, and hiding afterwards would then remove a badge that has just been placed correctly. Putting it first in `bind` covers both the picture branch and the placeholder branch and does not depend on how quickly the loader answers.

The placeholder branch has a related gap. The earlier load on `previewImage` is cleared only where the path is not empty. If a holder goes from a picture still loading to an empty path without being recycled in between, that load can finish later, draw its picture over the placeholder and bring the badge back. Clearing at the top of `bind` closes this for both branches. The two checks on the fragment's activity and on `isActivityAlive` stay in front of the Glide call, and since `recycle` and `bind` now need exactly the same steps, they belong in one private function.

For the resize I considered listening on the page's root view, or recomputing before every draw. The matrix depends on the size of the image view itself, so that view is the accurate source, and a check before every draw would do work on each frame for something that rarely changes. The listener compares widths and heights and ignores a pure move, because the matrix does not depend on where the view sits.

The new position should not be applied inside the layout callback. Setting `x` on a view stores a translation relative to its current `left`, and the badge may be laid out after the image view in the same pass. Posting the work lets the whole pass finish first. Between the post and its execution the page may be recycled or bound to something else, so the posted block checks again that a loaded picture is still there. A small flag, set in the load callback and unset when the badge is hidden, carries that. It also helps when a load finishes before the view has a size: the first real layout counts as a resize and corrects the position.

Cropping is the remaining case. A 2000 by 1000 picture that fills and is centred in a 1000 by 1000 view has `MTRANS_X` -500, so the badge is sent to x -488, outside the view. Treating a negative start as 0 gives x 12, the corner the user actually sees. Positive and zero translations are unaffected, so a top gap of 40 still gives y 52.

I hide with `View.INVISIBLE` rather than `GONE`, so the badge keeps its place in the layout and bringing it back does not change its measured size. Showing still goes through `isViewVisible` and `showViews` on the fragment. Those probably work on the ordinary visibility value, which should be checked against an invisible view. The adapter in the fragment constructs the holder with a view, the fragment and the activity, and that constructor does not change.

A test should pin down four things: a resize from 1080 by 1920 to 1920 by 1080 moves the badge to 432, 12; binding an empty path after a picture hides the badge and clears the earlier load; a translation of -500 gives x 12; and a resize posted just before `recycle` does not bring the badge back.

@@ -1,9 +1,10 @@
 /*
  * Binds one preview page. An image path is handed to ImageLoader, and when loading completes a
  * watermark badge is placed over the top-left corner of the drawn image. An empty path shows an
- * error or loading placeholder depending on isFail. Earlier Glide loads on the image view are
- * cleared on both bind and recycle, but only while the fragment has an activity that is still
- * alive.
+ * error or loading placeholder depending on isFail. The badge follows the drawn image when the
+ * image view changes size, and is hidden while no loaded picture is on the page. Earlier Glide
+ * loads on the image view are cleared on both bind and recycle, but only while the fragment has an
+ * activity that is still alive.
  */
 package ai.preview
 
@@ -29,6 +30,24 @@
     private val previewImage: ImageView = view.findViewById(ViewIds.iv_prev_src)
     private val watermarkImage: ImageView = view.findViewById(ViewIds.iv_prev_wm)
 
+    /** True while a loaded picture is on this page, false for placeholders and recycled pages. */
+    private var isPictureShown = false
+
+    init {
+        // The image matrix depends on the view size, so a resize moves the drawn image. The badge is
+        // placed after the layout pass, because its x and y are stored relative to its own layout.
+        previewImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && isPictureShown) {
+                previewImage.post {
+                    if (isPictureShown) {
+                        adjustWatermarkPosition()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The matrix translation is where the scaled image starts inside the view. For example, an
      * image centered with a 40px top gap gives MTRANS_Y 40, so the badge goes to y 52.
@@ -42,8 +61,9 @@
         var matrix = previewImage.getImageMatrix()
         val values = FloatArray(9)
         matrix.getValues(values)
-        val x = values[Matrix.MTRANS_X]
-        val y = values[Matrix.MTRANS_Y]
+        // A cropped image starts outside the view, so its visible corner is at 0.
+        val x = maxOf(values[Matrix.MTRANS_X], 0.0f)
+        val y = maxOf(values[Matrix.MTRANS_Y], 0.0f)
         watermarkImage.x = x + 12.0f
         watermarkImage.y = y + 12.0f
         if (!fragment.isViewVisible(watermarkImage)) {
@@ -53,6 +73,21 @@
 
     override fun recycle() {
         super.recycle()
+        hideWatermark()
+        clearEarlierLoad()
+    }
+
+    /**
+     * Takes the badge off the page until the next picture has loaded. It stays part of the layout,
+     * so showing it again does not change its size.
+     */
+    private fun hideWatermark() {
+        isPictureShown = false
+        watermarkImage.visibility = View.INVISIBLE
+    }
+
+    /** Stops a load from an earlier binding, so that it cannot draw over the current content. */
+    private fun clearEarlierLoad() {
         if (fragment.activity != null) {
             if (UtilsBridge.isActivityAlive(activity)) {
                 Glide.with(activity).clear(previewImage)
@@ -61,6 +96,9 @@
     }
 
     override fun bind(data: ImageDataItem, position: Int) {
+        // Hidden before the load starts, because a cached picture may complete at once.
+        hideWatermark()
+        clearEarlierLoad()
         // Picks the watermark graphic by App.isChinese().
         watermarkImage.setImageResource(if (App.isChinese()) DrawableIds.ic_ai_wm2 else DrawableIds.ic_ai_wm_en)
         val imgUrl = data.imgUrl
@@ -70,14 +108,12 @@
             // "100020481". A rewritten file or a new position therefore yields a new tag. The tag
             // is null when the path is not an existing file.
             val tag = if (file.exists()) file.lastModified().toString() + file.length() + position else null
-            if (fragment.activity != null) {
-                if (UtilsBridge.isActivityAlive(activity)) {
-                    Glide.with(activity).clear(previewImage)
-                }
-            }
             // The callback places the watermark once the image has loaded, when the drawable and
             // matrix are set.
-            ImageLoader.loadImage(fragment.activity, imgUrl, previewImage, tag) { adjustWatermarkPosition() }
+            ImageLoader.loadImage(fragment.activity, imgUrl, previewImage, tag) {
+                isPictureShown = true
+                adjustWatermarkPosition()
+            }
         } else {
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
             if (data.isFail) {
